The data-type conversion methods in the model factory each hard-code the classifier IDs 12 to 15. The same four numbers appear in two switches, so the two can drift apart. Name each data type once, so that both conversions clearly refer to the same classifiers.

Both `createFromString` and `convertToString` switch on `eDataType.getClassifierID()` and list the same bare numbers. 12 dispatches to the JASMINeNodeStatus helper, 13 to the InetAddress helper, and 14 and 15 fall through to the `EFactoryImpl` default. The only place that says what 14 and 15 mean is the javadoc above each method, and that text is also repeated. If the package ever renumbers its data types, both switches and both comments have to be found and changed together. A mismatch would quietly send a value through the wrong converter.

I want to give the four IDs names in one spot at the top of the class and use those names as the case labels in both switches. Another option is to take the IDs from the package interface. I would rather not assume which constants it exposes, and this class already documents its numbering as coming from `JasminePackageImpl.createPackageContents`, so keeping the mapping local matches that. The constants are `private static final int` with literal values. That keeps them compile-time constants that are valid as case labels, and nothing outside the class sees them. The `create` switch over the EClass IDs 0 to 8 is a separate group of classifiers, and I leave it alone here.

Behaviour does not change, because every label keeps its value. A data type with ID 13 given "127.0.0.1" still reaches `createInetAddressFromString` and returns that address, both now and afterwards. An ID of 14 still reaches `super.createFromString`, which calls the type's String constructor. An ID such as 16 still hits the default branch and throws the same "is not a valid classifier" message. The javadoc that mentions Port (14) and DeploymentException (15) stays accurate, because the new names carry exactly those values.

A test should round-trip one value of each of the four data types through `convertToString` and `createFromString`, and check that an unknown data type still gets the IllegalArgumentException in both directions.

@@ -24,6 +24,12 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class JasmineFactoryImpl extends EFactoryImpl implements JasmineFactory {
+
+	/** Classifier IDs of the data types, as numbered by JasminePackageImpl.createPackageContents. */
+	private static final int JASMINE_NODE_STATUS = 12;
+	private static final int INET_ADDRESS = 13;
+	private static final int PORT = 14;
+	private static final int DEPLOYMENT_EXCEPTION = 15;
 
 	/**
 	 * Returns the factory registered for the package URI, or a new one. On the first call the
@@ -76,12 +82,12 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-		case 12:
+		case JASMINE_NODE_STATUS:
 			return createJASMINeNodeStatusFromString(eDataType, initialValue);
-		case 13:
+		case INET_ADDRESS:
 			return createInetAddressFromString(eDataType, initialValue);
-		case 14:
-		case 15:
+		case PORT:
+		case DEPLOYMENT_EXCEPTION:
 			return super.createFromString(eDataType, initialValue);
 		default:
 			throw new IllegalArgumentException("The datatype '"
@@ -96,12 +102,12 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
-		case 12:
+		case JASMINE_NODE_STATUS:
 			return convertJASMINeNodeStatusToString(eDataType, instanceValue);
-		case 13:
+		case INET_ADDRESS:
 			return convertInetAddressToString(eDataType, instanceValue);
-		case 14:
-		case 15:
+		case PORT:
+		case DEPLOYMENT_EXCEPTION:
 			return super.convertToString(eDataType, instanceValue);
 		default:
 			throw new IllegalArgumentException("The datatype '"
